The shared teardown of the jobs' tests is fragile. If waiting for the queue's tasks to run out throws, neither the request queue nor the backend stand-in is stopped. The backend keeps running into the following tests, which the teardown is meant to prevent. If set-up fails after the backend starts but before it is pointed at, that backend is never stopped either. If set-up fails before the backend exists, teardown adds a null-pointer failure on top of the real one. The queue and the backend should always be stopped, and only the real error should be reported.

Today the set-up builds the backend in one expression, `server = BackendServer.start().pointAppAtIt();`, and the teardown runs four steps in a straight line. It cancels every request on the AppController's queue, waits with `Wait.settle()`, stops the queue, and finally stops the server. Nothing protects any step from the one before it. The comment above `stopBackend` promises that no answer of one test reaches the next. That promise only holds when every step succeeds.

The first weakness is in the teardown itself. If `Wait.settle()` throws, or `cancelAll` does, then `queue.stop()` and `server.stop()` are never reached. The backend stand-in stays up with whatever the failed test left in it. Its server and the queue's dispatchers probably keep their threads. Every test that subclasses this base, the jobs tests for places, conversations, settings, contacts, history and receiving among them, then runs beside a backend that should be gone. A single failing wait can then turn into confusing failures further down the run.

The second weakness is in the set-up. `start()` and `pointAppAtIt()` are chained, and the field is assigned only after both return. If `pointAppAtIt()` throws, the server that `start()` already created is assigned to nothing. No teardown can ever stop it. `server` stays null, so JUnit, which still runs the @After method after a failed @Before, reaches `server.stop()` and throws a NullPointerException. The same happens when `start()` itself throws. The report then carries a second failure that says nothing about the real cause.

Take two examples. First, `BackendServer.start()` throws. Today the teardown cancels, settles and stops the queue, then dereferences a null `server`, so an extra NullPointerException joins the real error. With the fix, the queue is stopped, the null server is skipped, and only the real error is reported. Second, the set-up is fine but `Wait.settle()` throws during teardown. Today the backend and queue are left running and the error propagates. With the fix, the same error still propagates, but only after `queue.stop()` and `server.stop()` have both run.

For the set-up I split the chain. The field receives the result of `start()` first, and then it is replaced by what `pointAppAtIt()` returns. That keeps today's value when everything works, since the field still ends up holding whatever `pointAppAtIt()` returns. When pointing fails, the field already holds the started server, so the teardown can stop it. I could call `pointAppAtIt()` for its side effect and ignore its result. That would quietly assume it returns the same object, which I would rather not assume, so I keep its result.

For the teardown I use nested try/finally rather than catching and swallowing exceptions. Swallowing would hide a settle that never finishes, and that is a real problem in the test that caused it. With finally blocks, the first exception still propagates unchanged, and the stops happen on the way out. The cancel-and-settle part goes into a small private helper that ends in `queue.stop()` inside its own finally block. The outer method wraps that helper in a finally that stops the server if one exists. This keeps the order the comment describes: queue first, backend last. It also keeps the backend up while the queue's last tasks run out, which is why that order was chosen.

Checking `server` for null is not a general guard here. A null server means the set-up never got that far, and that is exactly the case in which stopping it is meaningless. JUnit creates a new instance for each test method, so the field does not need to be cleared after stopping.

Several things stay as they are. `signIn` and `startedActivity` are untouched. The permission grant and the media info registration keep their place in the set-up. No test's visible behaviour changes when set-up and teardown succeed. The comment above `stopBackend` needs a sentence saying that the queue and the backend are stopped even when cancelling or waiting throws, and that a backend that never started is not stopped. Without it, the comment would describe only the happy path of code that now does more.

To pin this down, a test could make `Wait.settle()` fail, for example by leaving a task that never finishes, and then check that a following test can still start its own backend with nothing left over. Another test could make `pointAppAtIt()` fail and check that the failure reported is its own and not a NullPointerException. Both depend on hooks in `BackendServer` and `Wait` that probably still have to be checked. The fix itself needs only the types this file already imports.

@@ -36,7 +36,9 @@
 
     @Before
     public void startBackendAndGrantPermissions() throws Exception {
-        server = BackendServer.start().pointAppAtIt();
+        // Kept before it is pointed at, so that a failure there still leaves it for the teardown to stop.
+        server = BackendServer.start();
+        server = server.pointAppAtIt();
         Wait.watch(AppController.getInstance().getRequestQueue());
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -46,15 +48,33 @@
 
     /**
      * No answer of this test reaches the next one: its requests are cancelled (a cancelled request
-     * is never delivered), its tasks run out and its queue stops before the backend stops.
+     * is never delivered), its tasks run out and its queue stops before the backend stops. The queue
+     * and the backend are stopped even when cancelling or waiting throws, and a backend that never
+     * started is not stopped, so a failed set-up or teardown neither leaves the backend running nor
+     * adds an error of its own to the first one.
      */
     @After
     public void stopBackend() {
-        RequestQueue queue = AppController.getInstance().getRequestQueue();
-        queue.cancelAll(request -> true);
-        Wait.settle();
-        queue.stop();
-        server.stop();
+        try {
+            stopQueue(AppController.getInstance().getRequestQueue());
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request of the queue, lets its tasks run out and stops it, stopping it even when
+     * cancelling or waiting throws.
+     */
+    private static void stopQueue(RequestQueue queue) {
+        try {
+            queue.cancelAll(request -> true);
+            Wait.settle();
+        } finally {
+            queue.stop();
+        }
     }
 
     /**
